Payment notifications often carry characters that the listener does not expect: ideographic or no-break spaces, zero-width spaces, direction marks, a byte order mark, and emoji. Today the whitespace collapse only knows ASCII whitespace, so invisible characters can split a keyword and a payment goes unrecorded. An invisible-only title is taken for a real merchant. The 40- and 180-character caps can cut an emoji in half, leaving a broken character in the stored record. Text that only looks the same should parse the same, and truncated fields should stay well-formed.

Right now the listener reads title, text and bigText from the notification extras, replaces a missing value with "", drops blank parts, joins the rest and hands the result to parsePaymentNotification. That method joins title and body again and normalises with Pattern.compile("\\s+") plus a trim. Every keyword lookup, refund and failure pattern, amount pattern and the fingerprint run on that text. The merchant comes from the title capped with StringsKt.take(..., 40), and raw_summary is capped with StringsKt.take(..., 180).

The weak point is the normalisation. Without UNICODE_CHARACTER_CLASS, Java's \s matches only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is common in Chinese notification text, and it is not collapsed. Neither are U+00A0 no-break space, the U+2000 to U+200A spaces or the line and paragraph separators. Invisible format characters fare worse, because nothing touches them at all: U+200B zero-width space, the U+200E and U+200F marks, the embedding and isolate controls, U+2060 word joiner and U+FEFF. Apps insert these for layout or direction control. Once one sits inside a phrase, StringsKt.contains against the keyword lists fails, even though the text looks identical on screen.

Take a text of "支付" U+200B "成功，付款金额¥12.50". The paySuccessKeywords list probably contains a phrase like "支付成功", but contains finds nothing across the zero-width space. If no other keyword matches, isIncome and isExpense are both false and the method returns null, so the payment is silently not recorded. Once the text is cleaned it becomes "支付成功，付款金额¥12.50" and parses like any ordinary notification.

The blank checks have the same gap. Kotlin's isBlank treats only whitespace as blank, and U+200B is not whitespace, so a title consisting of a single zero-width space counts as a real title. If it contains none of the direction keywords, the merchant becomes that invisible character. With cleaning, such a title turns into "", and the merchant falls back to the first clause of the text. The same applies to a text or bigText part holding only invisible characters: today it joins the body, and afterwards it is dropped.

Distinct deduplication is affected too. It removes only exact repeats, so text "A" with bigText "A " or "A" followed by a newline produces body "A A", and the text that parsing and fingerprinting see is doubled. If each part is cleaned before distinct runs, those two parts are equal and the body is "A".

Truncation is a separate but related weakness. StringsKt.take counts UTF-16 chars. When a red-envelope emoji or any other supplementary character straddles the 40- or 180-char boundary, only its high surrogate survives. That lone surrogate ends up in the JSON payload and is probably replaced or rejected wherever the payload is encoded or stored. Suppose prefix plus summary is 181 chars and indices 179 and 180 hold one emoji: today raw_summary ends with a lone high surrogate at index 179. With a surrogate-aware cap it ends at index 178 and is 179 chars long. Input that already carries unpaired surrogates from a misbehaving app is the same problem arriving from the other side, so cleaning should drop those too.

My plan is one cleaning routine used everywhere text enters. It accepts a CharSequence so the extras can be passed straight in, and null becomes "". It keeps only well-formed surrogate pairs, removes the invisible format characters, collapses runs of ASCII and Unicode space separators into a single space, and trims. onNotificationPosted cleans title, text and bigText with it, which replaces the three null-to-"" blocks. parsePaymentNotification uses it on the joined text in place of the "\\s+" replacement. Since its only caller now passes cleaned parts, this second pass leaves the text unchanged, but it keeps the method correct on its own terms. A second small routine caps a string at a char limit and backs off by one when the cut would fall between a high and a low surrogate. The three merchant caps and the raw_summary cap use it. Both patterns become static final fields so they are compiled once.

I considered switching the existing pattern to the UNICODE_CHARACTER_CLASS flag instead. That would cover the space separators but still miss the zero-width and direction characters, because those are format characters rather than whitespace. It would also leave the title and the merchant uncleaned, since the normalisation only runs on the joined text inside the parser. Cleaning at the point where extras are read fixes every consumer at once: the blank checks, distinct, the raw summary, the merchant and the parser.

I leave U+200C and U+200D, the zero-width non-joiner and joiner, out of the removal set. Emoji sequences and some scripts depend on them, and stripping them would break a family emoji into separate pictures inside a merchant name. The soft hyphen is removed because it is invisible unless a line breaks at it. I also leave the 32-char clause window and the 8-char look-ahead after the amount alone. A split surrogate there can at worst make a pattern miss a character that no amount label uses, and nothing from those windows is stored.

For ordinary text the behaviour does not change. The cleaned title is trimmed, but the joined text was already trimmed and collapsed, so the parser sees the same string and the fingerprint stays the same. Merchant names do change slightly, because a title with surrounding spaces or an embedded newline now yields "Shop" or "A B" rather than the raw title. Fingerprints change only for notifications that contained the newly handled characters, or whose text and bigText now deduplicate. A notification recorded before this change and reposted afterwards could therefore be fingerprinted differently once. I accept that, because the previous text for those cases was wrong.

The comments need to follow. The note above the extras says missing values become ""; it should also describe the cleaning. The body comment about exact repeats should say the repeats are compared after cleaning. The normalisation comment in the parser should mention the non-ASCII spaces. The merchant and raw_summary comments should state that the caps never split a surrogate pair.

A couple of edge cases in the capping routine: a limit of zero or less returns "", and a string already within the limit is returned as it is. Only a high surrogate at the last kept index followed by a low surrogate triggers the back-off. A string that happens to end in an unpaired high surrogate cannot reach it, because cleaning already dropped any such surrogate.

Tests should pin down several cases. A zero-width space inside a payment keyword still yields a parsed expense. A U+3000 run collapses so the text matches its ASCII-spaced twin and yields the same fingerprint. A title of only U+200B produces the text-derived merchant. Text "A" with bigText "A " gives body "A". A 181-char summary with an emoji at indices 179 and 180 becomes a 179-char raw_summary. A 40-char title ending in half an emoji is cut to 39 chars. Ordinary notifications keep their current fingerprint, and ZWJ emoji sequences survive intact in the merchant.

@@ -49,6 +49,14 @@
 import org.json.JSONObject;
 
 public final class BookkeepingNotificationListener extends NotificationListenerService {
+   // Whitespace that \s misses without UNICODE_CHARACTER_CLASS: no-break, ideographic and the other
+   // Unicode space separators, plus the line and paragraph separators.
+   private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+");
+   // Invisible format characters: soft hyphen, zero-width space, direction marks, embeddings and
+   // isolates, word joiner and the byte order mark. The zero-width joiner and non-joiner stay, since
+   // emoji sequences and some scripts depend on them.
+   private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u00AD\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060-\\u2064\\u2066-\\u2069\\uFEFF]");
+
    @Override
    public final void onNotificationPosted(StatusBarNotification sbn) {
       try {
@@ -61,28 +69,17 @@
          // Notifications posted by this app itself are ignored.
          if (!Intrinsics.areEqual(sbn.getPackageName(), this.getPackageName())) {
             Bundle extras = sbn.getNotification().extras;
-            CharSequence titleChars = extras.getCharSequence("android.title");
-            String title = titleChars == null ? null : titleChars.toString();
-            // Missing extras become "" so the blank checks and joins below never handle null.
-            if (title == null) {
-               title = "";
-            }
-
-            CharSequence chars = extras.getCharSequence("android.text");
-            String text = chars == null ? null : chars.toString();
-            if (text == null) {
-               text = "";
-            }
-
-            chars = extras.getCharSequence("android.bigText");
-            String bigText = chars == null ? null : chars.toString();
-            if (bigText == null) {
-               bigText = "";
-            }
+            // Missing extras become "" so the blank checks and joins below never handle null. Every
+            // part is cleaned the same way: invisible format characters and unpaired surrogates are
+            // dropped, Unicode whitespace runs become one space and the ends are trimmed, so a part
+            // holding only such characters ends up blank.
+            String title = cleanText(extras.getCharSequence("android.title"));
+            String text = cleanText(extras.getCharSequence("android.text"));
+            String bigText = cleanText(extras.getCharSequence("android.bigText"));
 
             ArrayList<Object> bodyParts = new ArrayList<>();
-            // Blank parts are dropped and distinct removes an exact repeat, so text "A" with
-            // bigText "A" gives body "A", while "A" and "A B" give "A A B".
+            // Blank parts are dropped and distinct removes an exact repeat of the cleaned parts, so
+            // text "A" with bigText "A " gives body "A", while "A" and "A B" give "A A B".
             for (Object part : ArraysKt.asList(new String[]{text, bigText})) {
                if (!StringsKt.isBlank((String) part)) {
                   bodyParts.add(part);
@@ -130,7 +127,8 @@
                   }
                }
                String summary = CollectionsKt.joinToString(summaryParts, " ", "", "", -1, "...", null);
-               payload.put("raw_summary", StringsKt.take(prefix + summary, 180));
+               // The cap never splits a surrogate pair, so an emoji at the boundary is left out whole.
+               payload.put("raw_summary", takeWhole(prefix + summary, 180));
                Context context = this.getApplicationContext();
                BackgroundTask task = new BackgroundTask(context, payload, parsed, 0);
                // The work runs on the shared executor, so this callback returns without waiting
@@ -161,9 +159,10 @@
          }
       }
       String joined = CollectionsKt.joinToString(CollectionsKt.distinct(parts), " ", "", "", -1, "...", null);
-      // Whitespace runs collapse to one space and the ends are trimmed, so patterns and the
-      // fingerprint see "支付 成功 5.00" for "支付  成功\n5.00 ".
-      String text = StringsKt.trim(Pattern.compile("\\s+").matcher(joined).replaceAll(" ")).toString();
+      // The joined text is cleaned like its parts: invisible format characters go, whitespace runs,
+      // including no-break and ideographic spaces, collapse to one space and the ends are trimmed,
+      // so patterns and the fingerprint see "支付 成功 5.00" for "支付  成功\n5.00 ".
+      String text = cleanText(joined);
       boolean isRefund = refundPattern.containsMatchIn(text);
       // Mentions of a refund are only accepted when the refund pattern itself matches.
       if (PaymentKeywords.refundFailurePattern.containsMatchIn(text) || (StringsKt.contains(text, "退款", false) && !isRefund)) {
@@ -371,7 +370,8 @@
       String merchant;
       // A refund title gives the fixed refund merchant. A title containing any direction keyword
       // is replaced by the text's first clause, cut at the first full-width or ASCII comma. Any
-      // other title is used itself; both cases are capped at 40 characters.
+      // other title is used itself; both cases are capped at 40 characters without splitting a
+      // surrogate pair.
       if (isRefund && refundPattern.containsMatchIn(title)) {
          merchant = "退款";
       } else if (!StringsKt.isBlank(title)) {
@@ -383,12 +383,12 @@
             }
          }
          if (titleHasKeyword) {
-            merchant = StringsKt.take(substringBefore(substringBefore(text, "，"), ","), 40);
+            merchant = takeWhole(substringBefore(substringBefore(text, "，"), ","), 40);
          } else {
-            merchant = StringsKt.take(title, 40);
+            merchant = takeWhole(title, 40);
          }
       } else {
-         merchant = StringsKt.take(substringBefore(substringBefore(text, "，"), ","), 40);
+         merchant = takeWhole(substringBefore(substringBefore(text, "，"), ","), 40);
       }
 
       String key = notificationKey;
@@ -417,6 +417,48 @@
       return StringsKt.substringBefore(text, delimiter, text);
    }
 
+   // Null becomes "". Only well-formed surrogate pairs are kept, invisible format characters are
+   // removed, whitespace runs of any kind become one space and the ends are trimmed.
+   private static String cleanText(CharSequence raw) {
+      if (raw == null) {
+         return "";
+      }
+      String value = raw.toString();
+      StringBuilder kept = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isHighSurrogate(c)) {
+            if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+               kept.append(c).append(value.charAt(i + 1));
+               i++;
+            }
+            continue;
+         }
+         if (Character.isLowSurrogate(c)) {
+            continue;
+         }
+         kept.append(c);
+      }
+      String visible = INVISIBLE_CHARS.matcher(kept).replaceAll("");
+      return StringsKt.trim(WHITESPACE_RUNS.matcher(visible).replaceAll(" ")).toString();
+   }
+
+   // At most limit chars of text, one fewer when the cut would fall between a high and a low
+   // surrogate, so an emoji at the boundary is left out whole instead of leaving half of it behind.
+   private static String takeWhole(String text, int limit) {
+      if (limit <= 0) {
+         return "";
+      }
+      if (text.length() <= limit) {
+         return text;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
    // Start of the first match of the pattern, or -1 when it does not match.
    private static int matchStart(Regex pattern, String input) {
       MatchResult match = pattern.find(input, 0);
